Pressing 下一步 on the payer screen sends the transfer as soon as the name and ID number pass their checks. The payer never gets a last look at who receives the money, how much goes out and what the charge is, and a transfer is hard to take back. Ask for confirmation first, showing payer, cards, receiver, amount and charge exactly as they will be submitted. Declining must return to the form with the entries intact and nothing sent. If the amount or charge cannot be worked out, say so at that point. The request itself stays the same.

The button handler in `onClick` validates `payerName` and `credentialNo` and then calls `getDataInfo()` straight away. That method puts up the progress dialog and, as its comment says, starts the sending thread. So the only things between a tap on 下一步 and a money transfer are checks that a name is filled in and that the ID number is present and well formed. Those checks say nothing about whether the transfer is the one the payer means to make.

A second point matters for any confirmation. The figures that go to the server are worked out inside the sending thread. The charge is taken from `bean.getCommissionCharge()`, loses its last character, is multiplied by 100 and rounded. The amount goes through `Tools.changerY2F` and is cut at the first dot. Nobody sees the results before they are placed in `msgs`.

The thread also reads `papers_code`, `papers_type` and `et_impoart_name` again when it fills the map, instead of using the strings that `onClick` has just validated. The two readings normally agree, but nothing guarantees it. Once a person is asked to approve specific values, that gap is no longer acceptable: what is approved has to be what is sent.

I therefore want one object that is filled when the button is pressed, shown to the payer and then handed to the sender. `TransferDraft` holds the payer name, ID number, ID type, amount and charge in final fields. `getDataInfo` takes it as a parameter, and the worker puts its fields into `msgs`. There is no second calculation and no second look at the input fields.

The cheaper route is a dialog that prints `bean.getAmount()` and `bean.getCommissionCharge()` and leaves the thread alone. I reject it because it would show the inputs of the conversion and not its outcome. If the conversion ever produced something surprising, the payer would approve one figure and the server would get another. Formatting the converted fen back into yuan makes the dialog a faithful picture of the request.

Take a charge of 3.00元 and an amount of 100. Under the present lines the charge text becomes 3.00, then 300.0, and "300" goes out as `commissionCharge`. The amount probably comes back from `changerY2F` as 10000.0, so "10000" goes out as `amount`. With the draft the same strings are produced by the same expressions, and the dialog shows them as 3.00元 and 100.00元 before anything leaves the device.

Now take an empty charge string. Today `str.substring(0, str.length()-1)` asks for an end index of -1 and throws on the thread, after the payer has already been shown a progress dialog. The existing comment describes a missing dot in the amount the same way: it ends as `PAYER_FAIL`, which says nothing about the amount. Neither case needs the network to be discovered.

With the calculation in `prepareDraft`, both cases are caught while the button press is being handled. The method logs the exception and returns null, and `onClick` shows a toast saying that the amount or charge is wrong and that the payer should go back and redo the operation. No dialog opens and no request starts. Catching `Exception` there matches how the worker treats these same calls, and it also covers a null charge or amount.

One strictness is new. The draft's constructor turns the fen strings into display text through `BigDecimal`, so an amount whose part before the dot is empty or not numeric is refused too. The present lines would put that text into `msgs` as it stands. I think refusing is right, because such a value cannot be shown to the payer in any meaningful way.

The dialog is a plain `AlertDialog`, which needs no new layout. The positive button calls `getDataInfo(draft)`. The negative button has no listener, so it just closes the dialog, and the back key does the same. The input fields are never touched, so the entries are still there to correct. I turn off closing by a touch outside, since a stray tap should not look like an answer. A quick double tap must not stack two dialogs, so `showTransferConfirm` returns early while one is showing.

The text lists payer name, ID type and number, debit card, receiver name, bank and card, then amount and charge. Receiver name and bank may be absent, and the worker only sends them when they are there, so an empty value drops its line instead of printing the word null. For the debit card I use `AppContext.debitCardNoForShow`, whose name marks it as the display form. I leave out a total, because whether the charge is taken on top of the amount is not something this code states.

The server's side must not notice anything. The keys `amount`, `commissionCharge`, `payerCredentialNo`, `payerCredentialType` and `payerName` keep their names and string formats. The null checks around them can go: `toString()` on a field's text or a `BigDecimal` does not give null, and a null `temp` would already have failed at `indexOf`. The worker also stops reading `bean` from the intent again and relies on the field, which the screen probably fills when it opens; the dialog reads that same field.

The activity now owns a window, so `onDestroy` has to dismiss it next to the existing `Tools.closeDialog()`; otherwise a screen destroyed with the question open would leak it. The two swipe-and-PIN screens that build an intent for `UIPayerActivity` need no change, because the step lives entirely behind the button. The comments describing the flow and the order of checks do need to follow.

A test should pin down that a press with valid entries opens the dialog and sends nothing, that declining keeps both fields, and that confirming sends exactly one request whose `amount` and `commissionCharge` match the figures displayed. It should also cover an empty charge, expecting the toast and no dialog, and a missing receiver bank, expecting no line for it. A charge of 0.29元 is a good rounding case: it should go out as 29 and be shown as 0.29元.

@@ -1,6 +1,7 @@
 /*
- * Collects the payer's name and ID number for a card transfer, checks them, and posts the transfer
- * on a background thread. Receiver details come from the serialized bean extra. Card data, PIN
+ * Collects the payer's name and ID number for a card transfer, checks them, and shows the whole
+ * transfer for confirmation. Once confirmed, the transfer is posted on a background thread with the
+ * values that were shown. Receiver details come from the serialized bean extra. Card data, PIN
  * block, track data and device values come from static AppContext fields filled earlier in the
  * flow. The thread parses the server reply and hands it to the handler, which closes the progress
  * dialog, clears isSending and opens the success, failure or exception screen by result code.
@@ -8,6 +9,8 @@
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 付款人信息界面
+ * 付款人信息界面，用户确认转账信息后才发起转账
  *
  */
 public class UIPayerActivity extends BasicActivity implements View.OnClickListener {
@@ -59,6 +62,38 @@
 	private TextView main_head_title;
 	private ImageView main_head_back;
 	private UIMoneyBean bean;
+	// 转账确认框
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The values the payer is asked to confirm, taken once when the next button is pressed. The
+	 * same object is shown in the dialog and sent to the server, so the two cannot differ.
+	 */
+	private static class TransferDraft {
+		final String payerName;//付款人姓名
+		final String credentialNo;//付款人证件号码
+		final String credentialType;//付款人证件类型
+		final String amountFen;// 转账金额（分）
+		final String chargeFen;// 手续费（分）
+		final String amountText;// 转账金额（元），用于展示
+		final String chargeText;// 手续费（元），用于展示
+
+		TransferDraft(String payerName, String credentialNo, String credentialType,
+				String amountFen, String chargeFen) {
+			this.payerName = payerName;
+			this.credentialNo = credentialNo;
+			this.credentialType = credentialType;
+			this.amountFen = amountFen;
+			this.chargeFen = chargeFen;
+			this.amountText = fenToYuan(amountFen);
+			this.chargeText = fenToYuan(chargeFen);
+		}
+
+		// 300 becomes 3.00元. Text that is not a number throws NumberFormatException.
+		private static String fenToYuan(String fen) {
+			return new BigDecimal(fen).movePointLeft(2).toPlainString() + "元";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +137,9 @@
 			String payerName = et_impoart_name.getText().toString();
 			String credentialNo = papers_code.getText().toString();
 			
-			// Checks run in this order: name present, ID number present, ID number format. The
-			// first failure shows a toast and nothing is sent.
+			// Checks run in this order: name present, ID number present, ID number format, amount
+			// and charge usable. The first failure shows a toast and nothing is sent. When all
+			// pass, the payer still has to confirm the transfer.
 			if (TextUtils.isEmpty(payerName)) {
 				Tools.showToast(this, "付款人姓名不能为空");
 				A.i("持卡人姓名不能为空");
@@ -117,17 +153,100 @@
 				Tools.showToast(this, "您输入的证件号码有误请重新输入");
 				return;
 			}
-			getDataInfo();
+			TransferDraft draft = prepareDraft(payerName, credentialNo);
+			if (draft == null) {
+				Tools.showToast(this, "转账金额或手续费有误，请返回重新操作");
+				return;
+			}
+			showTransferConfirm(draft);
 			A.i("N38下一步进来了 ！");
 			break;
 		}
 	}
 
 	/**
+	 * Works out the amount and charge in fen and puts them together with the payer's details.
+	 * Returns null when either figure cannot be worked out.
+	 */
+	private TransferDraft prepareDraft(String payerName, String credentialNo) {
+		try {
+			String str = bean.getCommissionCharge();//手续费
+			// The last character of the charge string is dropped before parsing and the value is
+			// multiplied by 100. A charge of 3.00 followed by one trailing character becomes 300.0.
+			Double di = Tools.parse(str.substring(0, str.length()-1)) * 100;
+
+			// BigDecimal of a double carries its binary error, so it is rounded to whole cents,
+			// e.g. 0.29*100 gives 29.
+			BigDecimal bd = new BigDecimal(di.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP);
+
+			String temp = Tools.changerY2F(Tools.parse(bean.getAmount()));
+			// The text before the first dot is the amount. If temp has no dot, indexOf gives -1
+			// and substring throws, which the catch below turns into null.
+			int pos = temp.indexOf(".");
+			String fen = temp.substring(0, pos);// 转账金额（分），去掉小数部分
+
+			return new TransferDraft(payerName, credentialNo,
+					papers_type.getText().toString(), fen, bd.toString());
+		} catch (Exception e) {
+			A.e("--+---prepareDraft---ERR--" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the payer to confirm the transfer. Only the confirm button sends it; the other button
+	 * and the back key close the dialog and leave the entered values as they are.
+	 */
+	private void showTransferConfirm(final TransferDraft draft) {
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认转账信息")
+				.setMessage(buildConfirmText(draft))
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataInfo(draft);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildConfirmText(TransferDraft draft) {
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "付款人姓名", draft.payerName);
+		appendConfirmLine(text, "证件类型", draft.credentialType);
+		appendConfirmLine(text, "证件号码", draft.credentialNo);
+		appendConfirmLine(text, "扣款卡号", AppContext.debitCardNoForShow);
+		appendConfirmLine(text, "收款人", bean.getReceiverName());
+		appendConfirmLine(text, "收款银行", bean.getReceiverBankName());
+		appendConfirmLine(text, "收款卡号", bean.getReceiverBankCard());
+		appendConfirmLine(text, "转账金额", draft.amountText);
+		appendConfirmLine(text, "手续费", draft.chargeText);
+		return text.toString();
+	}
+
+	// A value that is null or empty gets no line.
+	private void appendConfirmLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
 	 * Shows the progress dialog and, unless a request is already in flight, starts a single
-	 * sending thread. The handler resets isSending on any reply.
+	 * thread that sends the confirmed draft. The handler resets isSending on any reply.
 	 */
-	private void getDataInfo() {
+	private void getDataInfo(final TransferDraft draft) {
 
 		Tools.showDialog(this);
 		
@@ -142,23 +261,8 @@
 						// receives only the keys known for this card.
 						Map<String, Object> msgs = new HashMap<String, Object>();
 
-						bean = (UIMoneyBean) getIntent().getSerializableExtra("bean");
-						String str = bean.getCommissionCharge();//手续费
-						// The last character of the charge string is dropped before parsing and
-						// the value is multiplied by 100. A charge of 3.00 followed by one
-						// trailing character becomes 300.0.
-						Double di = Tools.parse(str.substring(0, str.length()-1)) * 100;
-						
-						// BigDecimal of a double carries its binary error, so it is rounded to
-						// whole cents, e.g. 0.29*100 gives 29.
-						BigDecimal bd = new BigDecimal(di.doubleValue()).setScale(0, BigDecimal.ROUND_HALF_UP);
-						
-						String temp = Tools.changerY2F(Tools.parse(bean.getAmount()));
-						// The text before the first dot is sent as the amount. If temp has no dot,
-						// indexOf gives -1 and substring throws, which the catch below reports as
-						// PAYER_FAIL.
-						int pos = temp.indexOf(".");
-						String fen = temp.substring(0, pos);// 转账金额（分），去掉小数部分
+						// Amount, charge and payer details come from the confirmed draft and are
+						// not read from the screen again.
 
 						if (AppContext.getCustomerNo() != null) {
 							msgs.put("customerNo", AppContext.getCustomerNo());
@@ -166,30 +270,20 @@
 									+ AppContext.getCustomerNo());
 						}
 
-						if (temp != null) {// 转账金额
-							msgs.put("amount", fen);
-							A.i("amount" + fen);
-						}
-						
-						if (bd.toString() != null) {//手续费
-							msgs.put("commissionCharge", bd.toString());
-							A.i("commissionCharge" + bd.toString());
-						}
-						
-						if (papers_code.getText().toString() != null) {//付款人证件号码
-							msgs.put("payerCredentialNo", papers_code.getText().toString());
-							A.i("payerCredentialNo******");
-						}
-						
-						if (papers_type.getText().toString() != null) {//付款人证件类型
-							msgs.put("payerCredentialType", papers_type.getText().toString());
-							A.i("payerCredentialType" + papers_type.getText().toString());
-						}
-						
-						if (et_impoart_name.getText().toString() != null) {//付款人姓名
-							msgs.put("payerName", et_impoart_name.getText().toString());
-							A.i("payerName******");
-						}
+						msgs.put("amount", draft.amountFen);// 转账金额
+						A.i("amount" + draft.amountFen);
+
+						msgs.put("commissionCharge", draft.chargeFen);//手续费
+						A.i("commissionCharge" + draft.chargeFen);
+
+						msgs.put("payerCredentialNo", draft.credentialNo);//付款人证件号码
+						A.i("payerCredentialNo******");
+
+						msgs.put("payerCredentialType", draft.credentialType);//付款人证件类型
+						A.i("payerCredentialType" + draft.credentialType);
+
+						msgs.put("payerName", draft.payerName);//付款人姓名
+						A.i("payerName******");
 						
 						if (AppContext.debitCardNoField2 != null) {// 扣款卡号
 							msgs.put("payerBankCard", AppContext.debitCardNoField2);
@@ -379,6 +473,11 @@
 	protected void onDestroy() {
 		
 		Tools.closeDialog();
+		// An open confirmation must not outlive the activity that shows it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		handler.removeCallbacksAndMessages(PAYER_SUCCESS);
 		handler.removeCallbacksAndMessages(PAYER_FAIL);
 		handler = null;
